Contexts can wrap one another through their base, but the well-known marker contexts (decoding, copying, commit, skipValidate, forceValidate) compare only by identity. Code that asks "is this a decoding context?" with == or equals gets false as soon as the marker has been wrapped, for example by a transaction or a password-encoding context built on top of it. Each caller that cares has to write its own loop over the base chain, or silently misses the marker. The Context API should offer a standard, null-safe way to ask whether a marker, or a context of a given type, is anywhere in a context's chain.

The interface declares a chain through getBase(), documented as returning the parent context if any. It also declares five marker contexts as anonymous BasicContext subclasses. Each one overrides equals to return this == obj, so a marker is equal only to itself. Apart from getLanguageTag, the interface has no helpers that work with the chain. Every consumer has to decide alone whether to look at just the context it holds or at its bases too.

Much of the program only looks at the top context. The slot map code tests cx != Context.commit and cx == Context.forceValidate, and the component slot map guards with cx != null && cx.equals(Context.decoding). These checks work when the caller passes the bare marker. They fail when the marker sits one level down. I know of at least two contexts that wrap a base: PasswordEncodingContext keeps a base and walks it with its own for loop over ctx.getBase(), and Transaction delegates getLanguage to a baseContext, so its getBase probably returns that context too. Take a PasswordEncodingContext built on Context.decoding. Today cx == Context.decoding is false, and cx.equals(Context.decoding) is probably false too, unless that class defines equality in some unexpected way. Any check written that way misses the decoding state.

So what is missing is a single, documented way to ask whether a given marker is reachable from a context. I want a static method on Context that takes the context to test and the marker to look for. It walks from the context itself through each getBase() in turn and returns true when it meets the marker by identity. Identity is the right comparison because the markers define equality that way. Using equals would let an odd implementation on some intermediate context claim to be a marker, which is not what a marker test means.

I also considered changing the markers' equals to look through the other object's base chain. That would break symmetry: Context.decoding.equals(wrapper) would be true while wrapper.equals(Context.decoding) stays false. It would also quietly change the result of every existing == and equals check in the program. Existing code would behave differently without asking for it. Separate helpers leave all current comparisons untouched, and callers move to them one at a time.

Next to the general method I add five small named helpers, one per marker: isDecoding, isCopying, isCommit, isSkipValidate and isForceValidate. They read better at call sites than passing the marker constant, and they spell out the usual questions. Each one just calls the general method with its marker, so none of them repeats the chain walk.

The same chain walk is what PasswordEncodingContext writes by hand to find contexts of its own kind. So I also add a generic lookup that takes a Class and returns the first context in the chain that is an instance of that type, or null. It also answers questions about the marker chain, this time by type instead of identity. With it, code that wants, for instance, the enclosing PasswordEncodingContext, or some future wrapper type, need not copy the loop again. It uses Class.isInstance and Class.cast from the standard library, which keeps the return type correct without an unchecked cast.

Now the null cases. Context.NULL is null, and callers such as BListTable pass it freely, so a null context must be acceptable. In the loop the condition c != null ends the walk at once for a null start, so isDecoding(null) gives false. That matches what cx != null && cx.equals(Context.decoding) gives today. A null marker must not match anything. I return false up front when the marker is null, so passing Context.NULL as the marker answers false rather than "the chain ends here". For the type lookup, a null type is a programming error. The loop would throw from type.isInstance as soon as there is any context to test, and the Javadoc says the type must not be null. I add no special handling.

Cycles are a possible edge case: a context whose getBase eventually returns itself would make the walk loop forever. PasswordEncodingContext already walks the chain with no guard, and getBase is documented as the parent, which implies a finite, acyclic chain. I follow the same assumption and do not add a depth limit, which would mean inventing a public constant on the interface. Static interface methods are not inherited by implementing classes, so the new names cannot clash with methods that implementors such as PasswordEncodingContext or Transaction may already have.

The markers' own Javadoc should point readers at the helpers. Without that, someone reading the comment on Context.decoding would still reach for equals. I extend each of the five marker comments with a sentence saying the marker is equal only to itself and naming the helper that tests a whole chain. What each marker means stays as it was. The anonymous classes, their hash codes and their toString texts are untouched, so any stored or logged value that relies on "Context.decoding" or the hash 31 is unaffected.

Two worked examples. Say cx is a wrapper whose getBase() returns Context.copying, and whose own getBase() returns null, as a plain BasicContext probably does. Under the present code, cx == Context.copying is false, so the ComplexSlotMap-style test reports "not copying". Under the new code, isCopying(cx) first compares the wrapper with Context.copying, gets false, steps to Context.copying, gets true and returns true. Now say cx is Context.commit itself. The existing cx != Context.commit is false, and isCommit(cx) returns true on the first step. The answers agree, so nothing changes for callers that pass the bare marker.

For the type lookup, take a PasswordEncodingContext p whose base is Context.decoding. find(p, PasswordEncodingContext.class) returns p itself, since the walk starts at the given context. find(Context.decoding, PasswordEncodingContext.class) returns null after one step. find(null, anything) returns null without touching the type.

No existing caller has to change, and none gets a different result. Every == and equals test on the markers behaves exactly as before, since neither the markers nor their equality change. Moving existing checks to the helpers is worth doing, but it belongs with those classes and their own semantics. Some of them may mean to test only the top context, so each needs a separate look.

A test should pin down the following. Each isX helper returns true for its bare marker and false for the other four markers. It returns true when the marker is wrapped one and two levels deep, and false for null. The general method returns false for a null marker even when the context is non-null. The type lookup returns the context itself when it matches, a deeper match when only a base matches, and null when nothing matches. It would also be worth asserting that Context.decoding.equals(wrapper) is still false, to record that the helpers leave marker equality alone.

@@ -15,7 +15,9 @@
   
   /** 
    * The Context.decoding context is used to indicate that an object 
-   * is being decoded.
+   * is being decoded.  It is equal only to itself, so a context which
+   * wraps it as a base does not compare equal to it; use
+   * {@link #isDecoding(Context)} to test a whole context chain.
    */
   public static final Context decoding = new BasicContext()
   {
@@ -37,7 +39,9 @@
 
   /** 
    * The Context.copying context is used to indicate that an object is 
-   * being copied.
+   * being copied.  It is equal only to itself, so a context which
+   * wraps it as a base does not compare equal to it; use
+   * {@link #isCopying(Context)} to test a whole context chain.
    */
   public static final Context copying = new BasicContext()
   {
@@ -59,7 +63,10 @@
 
   /** 
    * The Context.commit context is used to indicate that an object is 
-   * being handled as part of a commit operation.
+   * being handled as part of a commit operation.  It is equal only to
+   * itself, so a context which wraps it as a base does not compare
+   * equal to it; use {@link #isCommit(Context)} to test a whole
+   * context chain.
    */
   public static final Context commit = new BasicContext()
   {
@@ -81,7 +88,9 @@
 
   /** 
    * The Context.skipValidate context is used to indicate that 
-   * validation should not be done.
+   * validation should not be done.  It is equal only to itself, so a
+   * context which wraps it as a base does not compare equal to it; use
+   * {@link #isSkipValidate(Context)} to test a whole context chain.
    */
   public static final Context skipValidate = new BasicContext()
   {
@@ -103,7 +112,9 @@
 
   /** 
    * The Context.forceValidate context is used to indicate that 
-   * validation must be done.
+   * validation must be done.  It is equal only to itself, so a
+   * context which wraps it as a base does not compare equal to it; use
+   * {@link #isForceValidate(Context)} to test a whole context chain.
    */
   public static final Context forceValidate = new BasicContext()
   {
@@ -149,4 +160,76 @@
   {
     return (languageTag == null ? Sys.getLanguage() : languageTag).replace("_", "-");
   }
+
+  /**
+   * Return true if the given context, or any context reached by
+   * following its chain of {@link #getBase()} contexts, is the given
+   * marker context.  Markers such as {@link #decoding} compare by
+   * identity, so a context which wraps a marker as its base is not
+   * equal to the marker itself; this method detects the marker no
+   * matter how deeply it is wrapped.
+   *
+   * @param cx the context to test, may be null.
+   * @param marker the marker context to look for, may be null.
+   * @return false if either argument is null, or if the marker is not
+   *   found anywhere in the chain.
+   */
+  public static boolean chainContains(Context cx, Context marker)
+  {
+    if (marker == null) return false;
+    for (Context c = cx; c != null; c = c.getBase())
+    {
+      if (c == marker) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if cx or any of its base contexts is
+   *   {@link #decoding}; false if cx is null.
+   */
+  public static boolean isDecoding(Context cx) { return chainContains(cx, decoding); }
+
+  /**
+   * @return true if cx or any of its base contexts is
+   *   {@link #copying}; false if cx is null.
+   */
+  public static boolean isCopying(Context cx) { return chainContains(cx, copying); }
+
+  /**
+   * @return true if cx or any of its base contexts is
+   *   {@link #commit}; false if cx is null.
+   */
+  public static boolean isCommit(Context cx) { return chainContains(cx, commit); }
+
+  /**
+   * @return true if cx or any of its base contexts is
+   *   {@link #skipValidate}; false if cx is null.
+   */
+  public static boolean isSkipValidate(Context cx) { return chainContains(cx, skipValidate); }
+
+  /**
+   * @return true if cx or any of its base contexts is
+   *   {@link #forceValidate}; false if cx is null.
+   */
+  public static boolean isForceValidate(Context cx) { return chainContains(cx, forceValidate); }
+
+  /**
+   * Find the first context in the chain starting at cx (cx itself
+   * first, then each {@link #getBase()} in turn) which is an instance
+   * of the given type.
+   *
+   * @param cx the context to start from, may be null.
+   * @param type the type to look for, must not be null.
+   * @return the matching context, or null if cx is null or no context
+   *   in the chain is of that type.
+   */
+  public static <T extends Context> T find(Context cx, Class<T> type)
+  {
+    for (Context c = cx; c != null; c = c.getBase())
+    {
+      if (type.isInstance(c)) return type.cast(c);
+    }
+    return null;
+  }
 }
